Picture sizing in the game list breaks on anything but clean dimension data. If a game's height or width is missing, the card's image is never given a ratio, so a recycled card keeps the size of whatever game it showed before. An overlay mask for such a puzzle game ends up with zero height. A dimension string that is not a plain integer, including one with surrounding spaces, crashes the list while binding. A negative value produces a negative ratio.

Every game should get a usable height-to-width ratio on every bind. Missing or bad dimensions should fall back to the existing default shape. Puzzle masks should always match the picture they cover.

Today the ratio logic sits inline in getView. It runs only when game.getRatio() is 0, and it nests two conditions. The first checks that both getHeight() and getWidth() are non-null. The second checks that the parsed values are both non-zero. Only inside those branches do holder.mPicture and holder.mCorner receive setHeightRatio. The outer else covers an already stored ratio and reuses it. The gap is the path where either string is null. Nothing is set on the views and nothing is stored on the game. The comment above the block admits this: a convertView handed back by the list keeps the ratio of the item it last displayed. In a staggered grid that means a card takes on a stranger's height. The jump happens whenever views are recycled, so it is not even consistent between scrolls.

That same null path leaks into the puzzle overlay. The status 1 branch and the fallback status branch size holder.mMask from game.getRatio(). When the dimension strings were null, the ratio is still 0 there. So lp.height becomes (int) (0 * lp.width), which is 0. The mask then covers nothing while the active button or the needed-value layout is shown over a picture of some other height. The existing comment in the status 1 branch says this outright.

The second weakness is parsing. Integer.parseInt is called directly on both strings. Any value such as "300px", "300.0", an empty string or " 300 " throws NumberFormatException out of getView, and that takes the whole screen down rather than one card. The third is sign. The check is height!=0&&wid!=0, so "-300" and "400" passes and stores -0.75. That ratio then flows into setHeightRatio and into the mask's lp.height. Neither makes sense for an image.

The fix I want is a single place that turns a game into a ratio, always returns something positive, and stores it. I will pull the computation out into a private resolveRatio(WideepGame). If game.getRatio() is already greater than zero, it returns that. Otherwise it reads both dimensions through a small parseDimension helper. That helper returns 0 for a null string or a string that fails to parse, and trims surrounding whitespace first. When both parsed values are greater than zero, resolveRatio computes height * 1.0 / wid, keeping the float-forcing multiplication and its comment. In every other case it uses a DEFAULT_RATIO constant of 1.5, the value the code already falls back to for zeros. Either way it calls game.setRatio before returning, so the "compute once, reuse later" behaviour the class comment promises now holds for every game, not just well-formed ones.

getView then becomes simple at the top. It calls resolveRatio once into a local ratio and sets it on both mPicture and mCorner unconditionally. Because the views get a ratio on every bind, the stale-ratio problem on recycled views disappears with no special reset code. I considered the other shape the code hints at: adding an else to the null check that sets 1.5 on the views. That would fix recycling, but it would leave the parse exception and the negative ratio in place. It would also leave four copies of the two setHeightRatio calls. Centralising it is about the same amount of code and closes all three holes.

The two mask-sizing blocks are duplicates. Both read the mask's layout params, set the width to half of the screen width minus dp2px(24), derive the height from the ratio, and write the params back. I will move that into sizeMask(ImageView, double) and call it from both branches with the local ratio instead of game.getRatio(). Passing the resolved ratio is the point. It is the same number the picture just received, so the mask and the image it covers can no longer disagree. The explanatory comment with the 1080-wide example moves into the helper. The comment about the zero-height mask is now false, and it goes away with the block it sat in.

Some concrete values. With height "300" and width "400" nothing changes. Today the ratio is 0.75, both views get 0.75, and on a 1080-wide screen where dp2px(24) is 72 a status 1 mask is 504 by 378. After the change resolveRatio returns 0.75, stores it, and sizeMask produces the same 504 by 378.

With height null and width "400" the two diverge. Today the views keep whatever ratio they last had, getRatio() stays 0, and a status 1 mask is 504 by 0. After the change the ratio is 1.5, it is stored on the game, both views get 1.5, and the mask is 504 by 756.

Two more inputs show the parse and sign fixes. With height "300px", today's code throws from getView; afterwards it falls back to 1.5. With height " 300 " and width "400", today's code also throws, while the trimmed parse gives 0.75. With "-300" and "400", today's code stores -0.75; afterwards the non-positive height sends it to 1.5.

One behavioural difference is visible outside the adapter. After binding, a game whose dimensions were missing or bad now reports getRatio() of 1.5 rather than 0. The fragment that owns this adapter reads games back with getItem, probably to open a detail screen. I expect it does not depend on a zero ratio meaning "unknown", but that still has to be checked. Nothing else about the public surface moves. getCount, getItem, setData, clearData and deleteItem are untouched, and the status branching, growth text and image loading stay exactly as they are.

I am keeping the stored-ratio check as greater than zero rather than not-equal-to-zero. With the new code no negative value can ever be stored, and a leftover non-positive value simply gets recomputed. I am also keeping integer parsing rather than switching to doubles. The existing contract talks about decimal integers, and accepting fractional or "Infinity" strings would open new edge cases for no stated need. Trimming is the only loosening, because whitespace around a number is an obvious data-entry artefact.

The comments need to follow the code. The header comment says the ratio is computed from the height and width strings and stored. It will now also say that missing or unusable values fall back to the default and that every bind sets the ratio on the views. The long comment above the old inline block, about null strings leaving the old ratio and parseInt throwing, describes behaviour that no longer exists. It is replaced by a short note at the call site and a javadoc on resolveRatio with the 300/400 example. The FIT_XY comment further down still holds, since the height still comes from the ratio set above.

A test should pin down resolveRatio's table of cases. "300"/"400" gives 0.75 and is stored. A null in either string gives 1.5. "abc", "" and "300px" give 1.5 without throwing. " 300 "/"400" gives 0.75. Zero or negative values give 1.5. A game with a preset positive ratio returns it unchanged without re-parsing. At the view level, binding a game with null dimensions into a convertView previously used for a 0.75 game should leave mPicture at 1.5, not 0.75. A status 1 puzzle game with null dimensions should get a mask whose height is 1.5 times its width rather than 0.

@@ -2,6 +2,8 @@
  * Binds WideepGame items into cards whose image height follows each game's height-to-width ratio,
  * with a title, a category and growth overlays. The ratio is computed on the first bind from the
  * game's height and width strings and stored on the game with setRatio, so later binds reuse it.
+ * Missing, unparseable or non-positive dimensions fall back to a default ratio, and every bind
+ * sets the ratio on the views, so a recycled view never keeps the size of its previous item.
  * Games of type "jigapuzzle" choose their overlay by status: 2 hides the mask and may show growth,
  * 1 shows the mask and the active button, and any other status shows the mask with the
  * needed-value layout. setData appends items; clearData and deleteItem remove them.
@@ -28,6 +30,11 @@
 
 	private ArrayList<WideepGame> mData = new ArrayList<WideepGame>();
 	private Context mContext;
+
+	/**
+	 * Height-to-width ratio used when a game's dimensions are missing or unusable.
+	 */
+	private static final double DEFAULT_RATIO = 1.5;
 
 	public WideepGameAdapter(Context context) {
 		mContext = context;
@@ -82,35 +89,11 @@
 
 		if (game != null) {
 
-			// A ratio of 0 means it has not been computed yet. For example, height "300" and width
-			// "400" give 0.75, and a parsed 0 in either value falls back to 1.5. If either string
-			// is null, nothing is set and the view keeps the ratio of whatever item it showed
-			// before. Both strings must hold decimal integers, because Integer.parseInt throws on
-			// anything else.
-			if (game.getRatio() == 0) {
-				if (game.getHeight() != null && game.getWidth() != null) {
-					int height=Integer.parseInt(game.getHeight());
-					
-					int wid=Integer.parseInt(game.getWidth());
-					
-					if(height!=0&&wid!=0){
-						// Multiplying by 1.0 forces floating-point division; integer division of
-						// 300 by 400 would give 0.
-						double ratio=height*1.0/wid;
-						
-						game.setRatio(ratio);
-						holder.mPicture.setHeightRatio(ratio);
-						holder.mCorner.setHeightRatio(ratio);
-					}else{
-						game.setRatio(1.5);
-						holder.mPicture.setHeightRatio(1.5);
-						holder.mCorner.setHeightRatio(1.5);
-					}
-				}
-			} else {
-				holder.mPicture.setHeightRatio(game.getRatio());
-				holder.mCorner.setHeightRatio(game.getRatio());
-			}
+			// Every bind sets both ratios, so a recycled view never keeps the ratio of the item
+			// it showed before.
+			double ratio = resolveRatio(game);
+			holder.mPicture.setHeightRatio(ratio);
+			holder.mCorner.setHeightRatio(ratio);
 
 			if (game.getGameType() != null
 					&& game.getGameType().equals("jigapuzzle")) {
@@ -131,29 +114,14 @@
 					holder.mLayoutNeedValue.setVisibility(View.GONE);
 					holder.mBtnActive.setVisibility(View.VISIBLE);
 					holder.mMask.setVisibility(View.VISIBLE);
-					ViewGroup.LayoutParams lp = holder.mMask.getLayoutParams();
-
-					// Sizes the mask to one of two columns: half of the screen width minus 24dp.
-					// For example, if the screen is 1080 wide and dp2px(24) returns 72, the width
-					// is (1080-72)/2 = 504, and with a ratio of 0.75 the height is 378.
-					lp.width = (Util.getSreenWid(mContext) - Util.dp2px(
-							mContext, 24)) / 2;
-					// Uses the stored ratio, so a game whose dimension strings were null still has
-					// a ratio of 0 here and gets a mask of height 0.
-					lp.height = (int) (game.getRatio() * lp.width);
-					holder.mMask.setLayoutParams(lp);
+					sizeMask(holder.mMask, ratio);
 
 
 				} else {
 					holder.mLayoutNeedValue.setVisibility(View.VISIBLE);
 					holder.mBtnActive.setVisibility(View.GONE);
 					holder.mMask.setVisibility(View.VISIBLE);
-					ViewGroup.LayoutParams lp = holder.mMask.getLayoutParams();
-
-					lp.width = (Util.getSreenWid(mContext) - Util.dp2px(
-							mContext, 24)) / 2;
-					lp.height = (int) (game.getRatio() * lp.width);
-					holder.mMask.setLayoutParams(lp);
+					sizeMask(holder.mMask, ratio);
 
 					// The needed value text shows growth only when it is positive; otherwise it is cleared.
 					if (game.getGrouth() > 0) {
@@ -192,6 +160,58 @@
 	}
 
 	/**
+	 * Returns the height-to-width ratio of the game's picture and stores it on the game with
+	 * setRatio, so later binds reuse it. For example, height "300" and width "400" give 0.75.
+	 * A missing, unparseable, zero or negative height or width falls back to DEFAULT_RATIO, so
+	 * every game gets a usable ratio and no dimension string can throw.
+	 */
+	private double resolveRatio(WideepGame game) {
+		if (game.getRatio() > 0) {
+			return game.getRatio();
+		}
+		int height = parseDimension(game.getHeight());
+		int wid = parseDimension(game.getWidth());
+		double ratio;
+		if (height > 0 && wid > 0) {
+			// Multiplying by 1.0 forces floating-point division; integer division of
+			// 300 by 400 would give 0.
+			ratio = height * 1.0 / wid;
+		} else {
+			ratio = DEFAULT_RATIO;
+		}
+		game.setRatio(ratio);
+		return ratio;
+	}
+
+	/**
+	 * Parses a dimension string holding a decimal integer, ignoring surrounding whitespace.
+	 * Returns 0 for a null or unparseable string.
+	 */
+	private int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sizes the mask to one of two columns: half of the screen width minus 24dp, with a height
+	 * that follows the given ratio. For example, if the screen is 1080 wide and dp2px(24) returns
+	 * 72, the width is (1080-72)/2 = 504, and with a ratio of 0.75 the height is 378.
+	 */
+	private void sizeMask(ImageView mask, double ratio) {
+		ViewGroup.LayoutParams lp = mask.getLayoutParams();
+		lp.width = (Util.getSreenWid(mContext) - Util.dp2px(
+				mContext, 24)) / 2;
+		lp.height = (int) (ratio * lp.width);
+		mask.setLayoutParams(lp);
+	}
+
+	/**
 	 * Appends to the current items instead of replacing them; call clearData first to replace the
 	 * list.
 	 */
